While a product picture uploads, the wait dialog gives no sign of how far the upload has got, because progress callbacks are ignored. On a slow connection, a large picture looks the same as a stalled upload. The dialog should show the uploaded percentage next to the uploading text and keep it current. If the progress cannot be determined, the text should stay as it is.

The listener passed to `uploadHelper.upload` calls `showWaitDialog(false)` in `onStart`, and its `onProgress` body is empty. Whatever message the dialog gets at the start therefore stays until the upload ends in some way. The `Progress` object that arrives with each callback already carries a `fraction`, so the information is there and simply gets dropped. Both `EnterpriseProductDetailedFragment` and `EnterpriseProductDetailedNewFragment` create this presenter, so handling progress here serves both screens.

I considered forwarding the progress to the view instead. That would need a new method on `ImageUploadView`, which both fragments would have to implement, although the presenter already owns the dialog. Updating the dialog from the presenter keeps the feature private and leaves the view contract alone. I also prefer extending the existing `R.string.uploading` text to adding a new string resource, because the wording stays translated and only a number follows it. If that text ends in dots, the number comes after them, which is still readable.

The conversion needs some care. `fraction` should run from 0 to 1, but it is probably the sent size divided by the total size, so an unknown total could make it negative. `toPercent` returns null in that case and the message is left untouched. Otherwise it multiplies by 100, drops the decimals and limits the result to 100. Dropping the decimals means that 0.999 gives 99, so the dialog does not claim 100% early. It can still show 100% briefly while the server's reply is pending, which is accurate for the bytes sent. Callbacks can arrive more often than the whole number changes, so the listener remembers `shownPercent` and sets the message only when the value differs. `onStart` resets it to -1, so a restarted task displays its first value again.

As an example, take a callback with a `fraction` of 0.456. Today nothing happens and the dialog keeps its starting message. With the new code, `toPercent` gives 45 and the message becomes the uploading text followed by a space and "45%". A following callback with 0.458 also gives 45, so the dialog is not touched again. A `fraction` of -3 changes nothing, either now or afterwards.

A progress callback may also arrive after the dialog has been closed or the context has been released. `showUploadPercent` returns early when `waitDialog.isShowing` is false or the context is gone, so it neither reopens the dialog nor fails. A test should drive the listener with 0.456, 0.458, 1 and a negative value, and check that the message is set to 45% once, then to 100%, and not at all for the negative one. It should also check that no message is set after the dialog is dismissed. I still have to check on a device that `setShowMsg` refreshes a dialog that is already showing.

@@ -47,6 +47,29 @@
         } else {
             waitDialog.setShowMsg(contextRef?.get()?.getString(R.string.uploading)!!)
         }
+    }
+
+    /**
+     * Shows the uploading text followed by the percentage. Does nothing when the dialog is closed
+     * or the context is gone, so a late progress callback has no effect.
+     */
+    private fun showUploadPercent(percent: Int) {
+        if (!waitDialog.isShowing) {
+            return
+        }
+        val uploading = contextRef?.get()?.getString(R.string.uploading) ?: return
+        waitDialog.setShowMsg("$uploading $percent%")
+    }
+
+    /**
+     * Converts a fraction from 0 to 1 into a whole percentage, rounded down so that 100 is not
+     * reached early. Returns null for a negative fraction, which means the progress is unknown.
+     */
+    private fun toPercent(fraction: Float): Int? {
+        if (fraction < 0f) {
+            return null
+        }
+        return (fraction * 100).toInt().coerceAtMost(100)
     }
 
     private fun dismissWaitDialog() {
@@ -115,11 +138,22 @@
         // Uploads with the hse_company_product_pic label; when isZip is true the local file is
         // deleted after both failure and success.
         uploadHelper.upload(contextRef?.get(), path, "hse_company_product_pic", object : UploadListener<BaseResult<PostFileResult>>(file) {
+            // Last percentage passed to the dialog; -1 means none yet.
+            private var shownPercent = -1
+
             override fun onStart(progress: Progress) {
+                shownPercent = -1
                 showWaitDialog(false)
             }
 
-            override fun onProgress(progress: Progress) {}
+            override fun onProgress(progress: Progress) {
+                val percent = toPercent(progress.fraction) ?: return
+                if (percent != shownPercent) {
+                    shownPercent = percent
+                    showUploadPercent(percent)
+                }
+            }
+
             override fun onError(progress: Progress) {
                 dismissWaitDialog()
                 Logger.e(progress.exception)
